Everyday menu actions can only be reached by opening a menu, with the mouse or by walking through mnemonics. At a contest, where saving and printing reports is constant, that is slow. Please give the common items direct keyboard shortcuts, shown beside them in the menus: Ctrl+S to save, Ctrl+E to export, Ctrl+Comma for preferences, Ctrl+Q to exit, Ctrl+1 to Ctrl+5 for the five reports in menu order, and F1 for the full help. Purging pilots, starting or switching contests, the flights inventory and About should stay without one. Labels, mnemonics and item order must not change.

Today every item goes through menuBuilder, which takes a menu, a label and a mnemonic, creates a JMenuItem from the last two, registers this object as its listener and adds it to the menu. Nothing in that method sets an accelerator, so each item has only its mnemonic. A mnemonic is a key within an open menu. To save, the user has to open File and then press S or click. There is no single keystroke that saves while the menus are closed.

Swing already has the right mechanism. An accelerator on a JMenuItem is active whenever the window holding the menu bar has the focus, and the look and feel paints it beside the label, so the shortcut documents itself. The alternative would be key bindings registered separately on the bar or the window. That would need its own Action objects and a second route to each operation, and nothing would show in the menu. Setting the accelerator where the item is built is smaller and keeps one route.

Dispatch needs attention, because it rests on label text. The comment above menuBuilder says the item gets no explicit action command, so its command is its label, and actionPerformed matches on that. An accelerator activates the item just as a click does, so the ActionEvent carries the same command. I therefore set no action command and leave the labels alone, and the handler needs no new branch. Putting the shortcut into the label text would be wrong, since that would alter the dispatch key too.

Take F1 as an example. Under the present lines getAccelerator() on the full help item returns null, and pressing F1 with the menus closed triggers nothing from this bar. With the new lines the item holds the keystroke for VK_F1 with no modifiers, and pressing it fires an event whose command is "Help - Full Text", the same string a click sends. Likewise Ctrl+2 does nothing through this menu now; afterwards it fires the item built from reportFreqsLabel, the second report in the menu.

The choice of keys follows what people expect where a convention exists: S for save, Q for exit, comma for preferences, F1 for help. The mnemonics cannot simply be reused with Ctrl. They only have to be unique inside one menu, and here P is both preferences and the pilot report, while R serves purge and the results report. Accelerators share one space across the whole bar. Ctrl+Z and Ctrl+X, which the export and exit mnemonics would suggest, are also undo and cut to anyone typing in a text field. Export gets Ctrl+E, and the reports get digits in menu order, which avoids the letters altogether.

Not every item should have a shortcut. Purging inactive pilots and starting or switching a contest change a lot at once, and I would rather a slip of the fingers did not start them. Whether those operations ask for confirmation would still have to be checked, but leaving them out is safe either way. The diagnostic flight list and About are too rarely needed to deserve a key. Exit does get one because Ctrl+Q is so widely expected, and it takes the same path as choosing the item from the menu.

For the modifier I considered asking the Toolkit for the platform's menu shortcut mask, which would give the command key on a Mac. That call throws HeadlessException when there is no display, and MainMenuTest builds a MainMenu directly, quite possibly on a machine without one. A plain InputEvent.CTRL_DOWN_MASK has no such dependency and matches the keys asked for. The no-argument constructor stays as it is, so MainWindow still passes new MainMenu() to setJMenuBar unchanged.

In the code, menuBuilder gains a fourth parameter of type KeyStroke and passes it to setAccelerator. A three-argument form stays for the items without a shortcut and passes null, which Swing treats as no accelerator, the state those items are in already. The keystrokes become constants beside the labels, so that all ten can be read together and a clash is easy to spot.

A few edge cases follow from Swing itself. A focused component with its own binding for the same keystroke gets it first, so a shortcut can be shadowed there; S, E, Q, comma, the digits and F1 are not among the usual text editing keys, so this is unlikely. The digits are those of the main row, not the numeric keypad. Holding a key down can repeat the action, as accelerators generally do.

A test should build the menu, find items by their text and compare getAccelerator() with the expected KeyStroke for all ten, and check that the purge, contest, inventory and About items return null. It should also assert that no two items share an accelerator, and that each item's action command still equals its text, because dispatch depends on that. None of this needs a display or has to trigger an action.

@@ -11,11 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 
@@ -53,34 +56,35 @@
     // File
     menu = new JMenu( fileMenuLabel );
     menu.setMnemonic( 'F' );
-    menuBuilder( menu, saveLabel, 'S' );
-    menuBuilder( menu, exportLabel, 'Z' );
+    menuBuilder( menu, saveLabel, 'S', saveKey );
+    menuBuilder( menu, exportLabel, 'Z', exportKey );
     menuBuilder( menu, purgeLabel, 'R' );
     menu.addSeparator();
     menuBuilder( menu, newContestLabel, 'N' );
     menuBuilder( menu, switchContestLabel, 'D' );
     menu.addSeparator();
-    menuBuilder( menu, prefsLabel, 'P' );
+    menuBuilder( menu, prefsLabel, 'P', prefsKey );
     menuBuilder( menu, showFlights, 'L' );
     menu.addSeparator();
-    menuBuilder( menu, exitLabel, 'X' );
+    menuBuilder( menu, exitLabel, 'X', exitKey );
     add( menu );
 
     // Reports
     menu = new JMenu( reportMenuLabel );
     menu.setMnemonic( 'R' );
-    menuBuilder( menu, reportResultsLabel, 'R' );
-    menu.addSeparator();
-    menuBuilder( menu, reportFreqsLabel, 'Q' );
-    menuBuilder( menu, reportPilotLabel, 'P' );
-    menuBuilder( menu, reportStoryLabel, 'W' );
-    menuBuilder( menu, reportForm11Label, 'A' );
+    // The shortcuts number the reports from top to bottom. Keep them in step with the order here.
+    menuBuilder( menu, reportResultsLabel, 'R', reportResultsKey );
+    menu.addSeparator();
+    menuBuilder( menu, reportFreqsLabel, 'Q', reportFreqsKey );
+    menuBuilder( menu, reportPilotLabel, 'P', reportPilotKey );
+    menuBuilder( menu, reportStoryLabel, 'W', reportStoryKey );
+    menuBuilder( menu, reportForm11Label, 'A', reportForm11Key );
     add( menu );
 
     // Help
     menu = new JMenu( helpMenuLabel );
     menu.setMnemonic( 'H' );
-    menuBuilder( menu, fullHelpLabel, 'H' );
+    menuBuilder( menu, fullHelpLabel, 'H', fullHelpKey );
     menu.addSeparator();
     menuBuilder( menu, aboutLabel, 'A' );
     add( menu );
@@ -89,11 +93,21 @@
   // The JMenuItem gets no explicit action command, so its command is its label text, which is what
   // actionPerformed matches on. Renaming a label constant therefore changes the displayed text and
   // the dispatch key together.
-  private void menuBuilder( JMenu menu, String label, char mnemonic )
+  //
+  // The shortcut works while the menus are closed and is shown beside the label. It fires the same
+  // event as a click, so it needs no handling of its own. A null shortcut means the item has none.
+  private void menuBuilder( JMenu menu, String label, char mnemonic, KeyStroke shortcut )
   {
     JMenuItem option = new JMenuItem( label, mnemonic );
+    option.setAccelerator( shortcut );
     option.addActionListener( this );
     menu.add( option );
+  }
+
+  // Builds an item that can only be reached through its menu.
+  private void menuBuilder( JMenu menu, String label, char mnemonic )
+  {
+    menuBuilder( menu, label, mnemonic, null );
   }
 
   public void actionPerformed( ActionEvent event )
@@ -238,6 +252,21 @@
   private static final String aboutLabel = "About";
   private static final Logger logger = ScoreLoggerFactory.make();
 
+  // Keyboard shortcuts. Unlike mnemonics, these must be unique across the whole menu bar. Purging
+  // and changing contests have none on purpose, so that a mistyped key cannot start them.
+  // Control is named directly because asking the Toolkit for the platform's menu key fails
+  // when there is no display.
+  private static final KeyStroke saveKey = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke exportKey = KeyStroke.getKeyStroke( KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke prefsKey = KeyStroke.getKeyStroke( KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke exitKey = KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke reportResultsKey = KeyStroke.getKeyStroke( KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke reportFreqsKey = KeyStroke.getKeyStroke( KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke reportPilotKey = KeyStroke.getKeyStroke( KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke reportStoryKey = KeyStroke.getKeyStroke( KeyEvent.VK_4, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke reportForm11Key = KeyStroke.getKeyStroke( KeyEvent.VK_5, InputEvent.CTRL_DOWN_MASK );
+  private static final KeyStroke fullHelpKey = KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0 );
+
   // Starts false, so the first Preferences click shows the restart hint.
   private boolean restartMessageShown;
 }
